The poster screen only shows the poster inside its normal page layout, and tapping the picture does nothing. Someone who wants to check the poster before sharing it, or let a friend look at it straight from the phone, cannot get a larger view. Tapping the poster should open it full screen on black, and another tap or the back key should return to the page.

When the screen is set up, the code puts InviteFriendActivity.POSTER_BITMAP into m_iv_qrcode if the bitmap is there, and stops at that. The view gets a picture but no click handling, so its size is whatever the page layout gives it. The view's name suggests the poster carries a QR code, and that is probably the part a person standing next to the phone wants to see large. Since this page exists to present the poster, the larger view belongs here.

I want a Dialog with the platform's black full-screen theme, holding one ImageView scaled with FIT_CENTER. The whole poster then stays in view with its proportions intact, and the back key closes a dialog by default, so only the tap needs wiring. A separate activity would need a manifest entry and another hand-over of the bitmap for something this small. Stretching m_iv_qrcode in place would mean hiding and restoring the rest of the page. I also don't want to pass the existing view's drawable to the second ImageView, because a drawable tied to two views gets its bounds and callback overwritten. Giving both views the same Bitmap avoids that and costs no second copy of the pixels.

The bitmap comes from a static field that other code can reassign while this page is open. I therefore read it once into a local, show that, and pass the same reference to the full-screen view, so what opens always matches what was tapped. The listener is attached only inside the existing null check. With POSTER_BITMAP null, the image stays empty today and a tap has no effect, and both remain so. With a 1080 by 1920 bitmap, a tap on the picture has no effect now; afterwards it opens the poster as large as the screen allows without cropping, and a second tap closes it.

Two quick taps could otherwise stack two dialogs. Keeping the dialog in a field and building it only on first use means a repeated tap calls show() on the same object. The field serves another purpose too: if the activity is destroyed while the poster is open, for instance by a rotation that recreates it, the dialog window would be leaked. Dismissing it in onDestroy prevents that, and dismissing a dialog that is not on screen is harmless. After a recreation the page comes back with the large view closed, which I find acceptable.

InviteFriendActivity opens this page with an intent, and nothing about that start has to change. A test should set a bitmap, tap the picture, check that a dialog is showing, tap the large image and check that it is gone. It should also start with a null bitmap and check that a tap opens nothing, and finish the activity with the poster open to confirm the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package au.com.valtevio.today.activity.user;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
     private String     TAG = "SharePosterActivity";
     private ImageView m_iv_qrcode;
     private ImageView   m_iv_share;
+    private Dialog      m_posterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,42 @@
         m_iv_share.setOnClickListener(this);
         m_iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         if (InviteFriendActivity.POSTER_BITMAP != null) {
-            m_iv_qrcode.setImageBitmap(InviteFriendActivity.POSTER_BITMAP);
-        }
+            final Bitmap poster = InviteFriendActivity.POSTER_BITMAP;
+            m_iv_qrcode.setImageBitmap(poster);
+            m_iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreenPoster(poster);
+                }
+            });
+        }
+    }
+
+    // Shows the poster full screen on black; a tap or the back key closes it again.
+    private void showFullScreenPoster(Bitmap poster) {
+        if (m_posterDialog == null) {
+            ImageView posterView = new ImageView(this);
+            posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            posterView.setImageBitmap(poster);
+            posterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_posterDialog.dismiss();
+                }
+            });
+            m_posterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            m_posterDialog.setContentView(posterView);
+        }
+        m_posterDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (m_posterDialog != null) {
+            m_posterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
